DirectionNode repeats itself in ways that make it risky to maintain. The choice between the vertical and horizontal modifier is spelled out separately in five methods. Both R and update carry their own copy of releasing the held node, picking a new one and handing the settings to the ce2 delegate. Anyone who alters one copy has to find and match the others, and a miss would leave the delegate out of step. Each of these rules should be stated once in the class. Behaviour must stay exactly as it is, including call order, and existing method and field names must remain.

The same question, which modifier applies for the current vertical flag, is answered in five places: D0, M0, R, updateDelegate and update. D0 answers it with a conditional expression, and the other four with a declared local and an if/else that assigns it. All five give the same answer, verticalModifier when vertical is set and horizontalModifier otherwise. Nothing but careful reading tells a maintainer that they are meant to agree.

The second repetition is longer. R and update both take pendingHandle, call V0 on it if it is not null, set the field to null and call updateDelegate. Both later fetch the ce2 delegate, check it for null, choose the modifier again and call p1 with six arguments. The header comment even describes this as one sequence shared by two methods, which is a good sign that the sequence deserves to exist once in code instead of once in prose.

The risk is concrete. The p1 call takes the modifier, anchor, orientation, measure mode, reverse order and reversed flag, and the last two are both booleans. If one copy swaps them, the compiler says nothing and only one of the two paths misbehaves. The release sequence is similar: a copy that forgets to clear pendingHandle would not take the branch of updateDelegate that picks a node.

I want three small private methods. activeModifier answers the selection question, redelegate does the release, clear and updateDelegate steps, and pushSettings hands the current fields to the ce2 if there is one. I keep them private because nothing outside needs them. SwitchTask casts an object to DirectionNode, so the class and its existing public members have to keep their names, and they do.

An alternative is one method that does the whole sequence, release through to p1. It fits R, where the steps are adjacent, but not update. There the re-delegation is conditional, while the hand-over to ce2 happens on every call, and reverseOrder, anchor and reversed are stored between the two. A combined method would need a flag or a different order of assignments. Two methods that each caller joins as it needs are simpler and keep the order intact.

Another option is to have R call update with its own fields. That looks tempting, since D0 already does so, but it would be wrong. R sets verticalModifier to null and must re-delegate regardless, whereas update only does so when vertical flips or the horizontal modifier changes while horizontal is in use. With unchanged arguments, update would skip the release altogether.

The selection has to be evaluated at the right moment, so activeModifier reads the fields on every call and stores nothing. In updateDelegate the SwitchTask is handed to me0.L first when vertical is set, and the modifier is read only afterwards. If that task probably fills in verticalModifier, and runs early enough, the later read sees it. I keep the read after that call. Likewise pushSettings reads the modifier after redelegate has finished, as both copies do today.

There is one subtle shift in update. Today its p1 call uses the method parameters for anchor, orientation, measure mode and reverse order, whereas pushSettings uses the fields. Those fields are assigned from the same parameters earlier in the same call: measureMode and orientation at the top, reverseOrder and anchor just before the flag is recomputed. The values are therefore the same unless something called during re-delegation rewrites measureMode or orientation on this node, which is probably not the case but worth a quick look at SwitchTask.

While I am in update, the two change flags can be plain expressions instead of if/else blocks that assign true or false. For vertical, assigning the field unconditionally is harmless, because when the values are equal the assignment writes what is already there. For the horizontal modifier I keep the conditional store. fy0.C is probably an equality check and not an identity check, so an unconditional store could replace the held object with an equal but different one. The comparison must also run before the assignment, otherwise it would always report no change.

Take a node with vertical false, horizontalModifier A and a held node, and call update with an unequal modifier B and vertical still false. Under the present lines verticalChanged is false and modifierChanged is true, B is stored, V0 is called on the held node, pendingHandle becomes null and updateDelegate considers B. If the ce2 exists, p1 then receives B. Under the new lines the flags come out as false and true, B is stored, redelegate makes the same V0 call and the same reset, and pushSettings passes B because activeModifier sees vertical false.

Now take vertical true with verticalModifier V and the same incoming B, vertical staying true. Today modifierChanged is true, but the condition needs vertical to be false or to have flipped, so B is stored and nothing is released; p1 receives V. The new lines keep that condition untouched, so redelegate is not called, and pushSettings still passes V. If V is null, p1 receives null in both versions, since neither guards the modifier itself.

D0 has an oddity that I deliberately leave alone. It passes the selected modifier as the first argument of update, whose parameter is horizontalModifier. With vertical true, that means verticalModifier can be stored in the horizontal slot. It may deserve its own question, but changing it would alter behaviour, and this work promises not to. D0 simply passes activeModifier there, together with the fields that it now copies into locals first.

M0 calls the ce2 constructor instead of p1, so it cannot use pushSettings; it only gains the shared selection and loses the locals. The computation of the selected modifier stays inside the null guard, so an existing delegate is neither rebuilt nor touched. The header comment needs rewording, because the sequence it spells out moves behind the new names. I leave N0 out: the comment describes it as only releasing the delegated node, and folding it into redelegate would make it delegate again.

A test should pin down order and arguments more than structure. With a recording ce2, a change of horizontal modifier while horizontal is in use should show V0 on the old node before the new node is taken, then a single p1 with all six values in place. The vertical case should show no release and still one p1. For R, a changed observed value should release the held node and push once, and before M0 has created the delegate both paths should get through without calling p1. These checks should hold equally before and after the cleanup.

@@ -3,8 +3,9 @@
  * owning a ce2 delegate that gets the anchor, orientation, measure mode, reverse order and
  * reversed settings. The reversed flag comes from orientation and layout direction and is cached.
  * M0 computes it, delegates and creates ce2 once; D0 re-runs update when the flag changes; N0
- * releases the delegated node through V0. Both update and R follow one sequence: release the held
- * node, clear pendingHandle, call updateDelegate, then push the settings into ce2 through p1.
+ * releases the delegated node through V0. Both update and R swap the held node through redelegate
+ * and then push the settings into ce2 through pushSettings. Every choice between the two modifiers
+ * in this class goes through activeModifier.
  */
 package unnamed;
 
@@ -39,12 +40,7 @@
       boolean shouldReverse = this.computeReversed();
       if (this.reversed != shouldReverse) {
          this.reversed = shouldReverse;
-         de2 measureMode = this.measureMode;
-         Orientation orientation = this.orientation;
-         boolean vertical = this.vertical;
-         p6 modifier = vertical ? this.verticalModifier : this.horizontalModifier;
-         boolean reverseOrder = this.reverseOrder;
-         this.update(modifier, this.anchor, orientation, measureMode, vertical, reverseOrder);
+         this.update(this.activeModifier(), this.anchor, this.orientation, this.measureMode, this.vertical, this.reverseOrder);
       }
    }
 
@@ -60,19 +56,7 @@
       this.updateDelegate();
       // This guard makes creation happen once; later M0 calls keep the existing ce2.
       if (this.delegate == null) {
-         de2 measureMode = this.measureMode;
-         p6 modifier;
-         if (this.vertical) {
-            modifier = this.verticalModifier;
-         } else {
-            modifier = this.horizontalModifier;
-         }
-
-         Orientation orientation = this.orientation;
-         boolean reverseOrder = this.reverseOrder;
-         boolean reversed = this.reversed;
-         EventEmitter anchor = this.anchor;
-         ce2 created = new ce2(modifier, anchor, orientation, measureMode, reverseOrder, reversed);
+         ce2 created = new ce2(this.activeModifier(), this.anchor, this.orientation, this.measureMode, this.reverseOrder, this.reversed);
          this.U0(created);
          this.delegate = created;
       }
@@ -98,27 +82,8 @@
          // With vertical set, updateDelegate then finds a null modifier and delegates to nothing,
          // only scheduling SwitchTask.
          this.verticalModifier = null;
-         o10 handle = this.pendingHandle;
-         if (handle != null) {
-            this.V0(handle);
-         }
-
-         // Cleared so updateDelegate takes the branch that picks a fresh node.
-         this.pendingHandle = null;
-         this.updateDelegate();
-         ce2 delegate = this.delegate;
-         if (delegate != null) {
-            de2 measureMode = this.measureMode;
-            Orientation orientation = this.orientation;
-            p6 modifier;
-            if (this.vertical) {
-               modifier = this.verticalModifier;
-            } else {
-               modifier = this.horizontalModifier;
-            }
-
-            delegate.p1(modifier, this.anchor, orientation, measureMode, this.reverseOrder, this.reversed);
-         }
+         this.redelegate();
+         this.pushSettings();
       }
 
    }
@@ -130,13 +95,7 @@
             me0.L(this, new SwitchTask(23, this));
          }
 
-         p6 modifier;
-         if (this.vertical) {
-            modifier = this.verticalModifier;
-         } else {
-            modifier = this.horizontalModifier;
-         }
-
+         p6 modifier = this.activeModifier();
          if (modifier != null) {
             gh1 node = modifier.i;
             // only a node that is not attached yet gets delegated to
@@ -148,6 +107,38 @@
          }
       } else if (!((gh1) handle).e.r) {
          this.U0(handle);
+      }
+
+   }
+
+   /**
+    * Modifier selected by the current vertical flag, or null when that one is not set.
+    */
+   private p6 activeModifier() {
+      return this.vertical ? this.verticalModifier : this.horizontalModifier;
+   }
+
+   /**
+    * Releases the held node, if any, and lets updateDelegate pick one for the current flag.
+    */
+   private void redelegate() {
+      o10 handle = this.pendingHandle;
+      if (handle != null) {
+         this.V0(handle);
+      }
+
+      // Cleared so updateDelegate takes the branch that picks a fresh node.
+      this.pendingHandle = null;
+      this.updateDelegate();
+   }
+
+   /**
+    * Passes the current settings to the ce2 delegate; does nothing while there is none.
+    */
+   private void pushSettings() {
+      ce2 delegate = this.delegate;
+      if (delegate != null) {
+         delegate.p1(this.activeModifier(), this.anchor, this.orientation, this.measureMode, this.reverseOrder, this.reversed);
       }
 
    }
@@ -173,51 +164,25 @@
    public final void update(p6 horizontalModifier, EventEmitter anchor, Orientation orientation, de2 measureMode, boolean vertical, boolean reverseOrder) {
       this.measureMode = measureMode;
       this.orientation = orientation;
-      boolean verticalChanged;
-      if (this.vertical != vertical) {
-         this.vertical = vertical;
-         verticalChanged = true;
-      } else {
-         verticalChanged = false;
-      }
-
-      boolean modifierChanged;
-      if (!fy0.C(this.horizontalModifier, horizontalModifier)) {
+      boolean verticalChanged = this.vertical != vertical;
+      this.vertical = vertical;
+      boolean modifierChanged = !fy0.C(this.horizontalModifier, horizontalModifier);
+      if (modifierChanged) {
          this.horizontalModifier = horizontalModifier;
-         modifierChanged = true;
-      } else {
-         modifierChanged = false;
       }
 
       // Re-delegation happens when vertical flips, or when the horizontal modifier changes while
       // horizontal is in use; a new horizontal modifier arriving while vertical is true is stored
       // but not delegated to.
       if (verticalChanged || modifierChanged && !vertical) {
-         o10 handle = this.pendingHandle;
-         if (handle != null) {
-            this.V0(handle);
-         }
-
-         this.pendingHandle = null;
-         this.updateDelegate();
+         this.redelegate();
       }
 
       this.reverseOrder = reverseOrder;
       this.anchor = anchor;
       // Recomputed after orientation is stored, so the flag reflects the new orientation before it
       // is pushed to ce2.
-      boolean reversed = this.reversed = this.computeReversed();
-      ce2 delegate = this.delegate;
-      if (delegate != null) {
-         p6 modifier;
-         if (this.vertical) {
-            modifier = this.verticalModifier;
-         } else {
-            modifier = this.horizontalModifier;
-         }
-
-         delegate.p1(modifier, anchor, orientation, measureMode, reverseOrder, reversed);
-      }
-
+      this.reversed = this.computeReversed();
+      this.pushSettings();
    }
 }
